The received-message checks in the bytes and stream reading tests stop after a single read. They should also show that a received body rejects writes and signals end of data. They should show that clearBody returns it to write-only mode, so it can be refilled and read again.

In both reading tests, the received message is built by writing one value and then calling setBodyWritable(false). The bytes case checks only that readInt fails on the single byte and readByte still returns 9. The stream case checks only that readObject returns "x". Neither checks how that received state relates to the other states. Writes should be refused. Reading past the single value should end the data. clearBody should give back a write-only body that can be filled and read again after reset. A regression in any of these would pass today.

I extend the existing received sections instead of adding rows to the bodyWritability table. That table treats each kind alike through write, lock, clear and rewrite. Read cursors, body length and end of data are specific to bytes and stream. The expected exceptions already appear in these two tests on the messages that were sent and then reset: MessageNotWriteableException for a write after reset, MessageEOFException past the end, and MessageNotReadableException on a fresh body. So the new checks reuse established behaviour. The received body should act like a reset body.

For the bytes message, getBodyLength on the received body should be 1, the single written byte. That also backs the comment's claim that only one byte is present. After readByte returns 9, a second readByte has nothing left and should throw MessageEOFException. After clearBody, readByte should throw MessageNotReadableException. Writing 4, calling reset and reading should then give 4. For the stream message, writeString("y") on the received body should throw MessageNotWriteableException. A second readObject after "x" should throw MessageEOFException. After clearBody, readObject should be refused as not readable, and writing "z" then resetting should read back "z".

Today the received bytes message gets only two checks, the failed readInt and readByte giving 9. With these additions the same object also covers its length of 1, end of data, write rejection and the clear-and-refill cycle. Nothing existing is loosened, and no imports are needed because all the exception classes are already imported.

@@ -157,8 +157,18 @@
         RestBytesMessage received = new RestBytesMessage(NO_SESSION);
         received.writeByte((byte) 9);
         received.setBodyWritable(false);
+        assertEquals(1, received.getBodyLength());
+        assertThrows(MessageNotWriteableException.class, () -> received.writeByte((byte) 1));
         assertThrows(MessageEOFException.class, received::readInt);
         assertEquals(9, received.readByte());
+        assertThrows(MessageEOFException.class, received::readByte);
+        // clearBody puts the received message back in write-only mode, like a new message, so it
+        // can be refilled and read again after reset.
+        received.clearBody();
+        assertThrows(MessageNotReadableException.class, received::readByte);
+        received.writeByte((byte) 4);
+        received.reset();
+        assertEquals(4, received.readByte());
     }
 
     @Test
@@ -189,7 +199,14 @@
         RestStreamMessage received = new RestStreamMessage(NO_SESSION);
         received.writeString("x");
         received.setBodyWritable(false);
+        assertThrows(MessageNotWriteableException.class, () -> received.writeString("y"));
         assertEquals("x", received.readObject());
+        assertThrows(MessageEOFException.class, received::readObject);
+        received.clearBody();
+        assertThrows(MessageNotReadableException.class, received::readObject);
+        received.writeString("z");
+        received.reset();
+        assertEquals("z", received.readString());
     }
 
     @Test
